When no download path is supplied by the SkinManagerBuilder, skin zips are always placed under the external storage root (package folder, then download/skin). This happens even when that storage is unmounted, shared or read-only, or when the root cannot be written. The file helpers already have a readiness check, but the download location never consults it. The result is a path that cannot be written, so skin downloads fail. Downloads should fall back to the app's internal storage whenever external storage is not usable. The readiness check should also respect the reported mount state.

Today the download location is resolved in two steps. getSkinDownloadStorage first asks the builder for a private download path and returns it if there is one. Otherwise it calls getDownloadStorage and appends the skin folder name. getDownloadStorage bails out on a null context, takes getSdCardPath(), and returns the external root joined with the package name and the download folder name. Whether that root can be used is never checked. The only condition is that Environment.getExternalStorageDirectory() returned a non-null File.

That is the weakness. getExternalStorageDirectory() hands back the mount point whether or not anything is mounted there. The card may be removed, shared over USB or mounted read-only, or the platform may simply not allow the app to write the root. In each case getSkinDownloadStorage still returns a path beneath it. getSkinZipFile builds the zip file from that path, so the caller gets a location it cannot create. The download then fails with an I/O error somewhere far from the place where the bad path was chosen.

The class already contains checkSdCardReady(). It tests that the external root exists, is a directory, and can be both read and written. Nothing in the download path calls it. The natural fix is to make the fallback branch consult this check. When it fails, the fallback should pick a location the app can always write.

For that internal location I want to reuse getAppStorage(context). It already resolves to the context's files directory, or to sAppStorage if that is ever set. The install fallback is built on the same base, as files dir plus "skin". If I put downloads at files dir plus "download", getSkinDownloadStorage then appends "skin" and produces files dir/download/skin. That stays clearly separate from the install tree at files dir/skin. The separation matters because install code empties output directories with deleteAllInDir, and a zip must never sit inside a folder that is about to be wiped. Reusing S_DIR_NAME_DOWNLOAD keeps the folder naming consistent with the external layout, so I need no new constant.

I considered a different fallback: Context.getExternalFilesDir. It lives on the same external storage, though, and returns null when that storage is unavailable, which is exactly the case being fixed. It would not give a dependable second choice. The files directory is always there for an installed app, and the code already uses it for installs, so it is the obvious place.

To keep getDownloadStorage readable, I want to split the two candidate locations into private helpers. One builds the external package/download path, using exactly the concatenation the current code uses. The other builds the internal files/download path. getDownloadStorage keeps its null-context guard. It tries the external helper only when checkSdCardReady() is true, and otherwise it uses the internal one. If the external helper somehow yields null even though the check passed, the internal path is used as well. That cannot really happen, since checkSdCardReady already requires a non-null root, but the fallthrough costs nothing and avoids returning null when a usable place exists.

The readiness check itself also needs tightening. On some devices the mount point directory exists and looks readable even while the volume is unmounted or shared. The File-based tests alone can then report ready for storage that is not. Environment is already imported. Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED is the platform's own answer to "mounted for read and write", and MEDIA_MOUNTED_READ_ONLY deliberately does not count. I put that test first and keep the existing File conditions after it, so the check only gets stricter. checkSdCardReady is public, so callers may notice it returning false in more cases. That is what the task asks for, and the method's doc comment has to say so.

The comments need mending in three spots. The class header says downloads fall back to external storage/package/download/skin, which would no longer be the whole truth. The note inside getSkinDownloadStorage says the fallback is "rebuilt from external storage each time". It should now say that the fallback is rebuilt on every call and chooses between external and internal storage at that moment. The javadoc on checkSdCardReady must mention the mount state.

That per-call choice is worth thinking about. getSkinInstallStorage caches its fallback in sSkinStorage, but the download fallback has never been cached. It is recomputed on each call, and I keep it that way. The consequence is that the download location can move if the card is mounted or unmounted while the app runs. A zip downloaded to internal storage would then not be found on the card later, and the reverse holds too. That only costs a re-download, and a re-download is far better than pinning the process to a location that was unusable when first resolved. Caching here would bring back the original problem in a different form.

Here is the effect on concrete inputs, assuming no builder path, a package named com.app and a files dir of /data/user/0/com.app/files. With the card mounted and the root readable and writable, both the old and the new code return <external root>/com.app/download/skin. Nothing changes for users whose storage works, and zips they already downloaded there stay where getSkinZipFile looks for them. With getExternalStorageState() reporting "unmounted", the old code still returns <external root>/com.app/download/skin. The new code returns /data/user/0/com.app/files/download/skin.

A null context still yields null from getDownloadStorage, because the guard stays in front. It therefore still yields null from getSkinDownloadStorage and getSkinZipFile. A builder-supplied download path still wins before any of this runs, so apps that configure their own path see no difference at all.

Nothing else in the class needs to move. getSdCardPath keeps its contract and is still public. The install, color and state-list locations are unrelated to downloads. The callers that build the zip file from getSkinZipFile keep the same signature. In the failing case they now get a path they can write.

A test should pin down both branches of the fallback. With the external storage state forced to unmounted (Robolectric probably allows setting it through its environment shadow), getSkinDownloadStorage must return files dir/download/skin. With the state forced to mounted and a writable root, it must return the external package/download/skin path as before. A third case should confirm that a builder download path is returned unchanged regardless of storage state. A fourth should check that checkSdCardReady is false for a read-only mount even when the directory exists.

Finally, the internal download folder is not created here. The code only builds File objects, exactly as the external branch always has, so creating the directories remains the job of whoever writes the zip. That matches the existing behaviour and keeps this class free of side effects when paths are merely queried.

@@ -1,8 +1,10 @@
 /*
  * Resolves where skins live on disk and supplies the file helpers used around them. Download and
- * install locations come from the SkinManagerBuilder when it supplies them. Otherwise they fall
- * back to external storage/package/download/skin and files dir/skin, and the color and state-list
- * folders sit beneath the install location. Other helpers strip extensions, take a file name from
+ * install locations come from the SkinManagerBuilder when it supplies them. Otherwise downloads
+ * fall back to external storage/package/download/skin while that storage is mounted and writable,
+ * or to files dir/download/skin when it is not, and installs fall back to files dir/skin. The
+ * color and state-list folders sit beneath the install location. Other helpers strip extensions,
+ * take a file name from
  * a URL, delete trees depth first and walk a tree with a listener.
  */
 package com.garlavo.theme.util;
@@ -128,8 +130,9 @@
     // / 下载文件路径
 
     public static File getSkinDownloadStorage(Context context) {
-        // A builder-supplied download path wins on every call. The fallback is rebuilt from
-        // external storage each time.
+        // A builder-supplied download path wins on every call. The fallback is rebuilt each time,
+        // on external storage while it is ready and in internal app storage otherwise, so it can
+        // move between the two as the storage is mounted or unmounted.
         File privatePath = getPrivateDownloadPath();
         if (privatePath != null) return privatePath;
         File path = getDownloadStorage(context);
@@ -140,12 +143,32 @@
     private static File getDownloadStorage(Context context) {
         if (context == null) return null;
         // / 获取存放下载文件的文件夹。
+        // External storage is used only while it is mounted and writable. Otherwise downloads go
+        // to internal app storage instead of a folder that cannot be written.
+        if (checkSdCardReady()) {
+            File external = getExternalDownloadStorage(context);
+            if (external != null) return external;
+        }
+        return getInternalDownloadStorage(context);
+    }
+
+    private static File getExternalDownloadStorage(Context context) {
         File sdRoot = getSdCardPath();
         if (sdRoot == null) return null;
         return new File(sdRoot.getPath() + File.separator + context.getPackageName()
                 + File.separator + S_DIR_NAME_DOWNLOAD);
     }
 
+    /**
+     * Lives beside, not inside, the install fallback (files dir/skin), so emptying an install
+     * folder never touches downloaded zips.
+     */
+    private static File getInternalDownloadStorage(Context context) {
+        File appRoot = getAppStorage(context);
+        if (appRoot == null) return null;
+        return new File(appRoot.getPath() + File.separator + S_DIR_NAME_DOWNLOAD);
+    }
+
     public static File getSdCardPath() {
         File sdDir = Environment.getExternalStorageDirectory();// 获取SD卡根目录
         if (sdDir == null) return null;
@@ -153,10 +176,12 @@
     }
 
     /**
-     * The storage counts as ready only when the external root exists, is a directory, and is both
-     * readable and writable.
+     * The storage counts as ready only when the platform reports it mounted for reading and
+     * writing (a read-only mount does not count), and the external root exists, is a directory,
+     * and is both readable and writable.
      */
     public static boolean checkSdCardReady() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return false;
         File file = getSdCardPath();
         return file != null && file.exists() && file.isDirectory() && file.canRead()
                 && file.canWrite();
